The start test's single method mixes three kinds of plumbing with the story it tells. Advancing the main looper's clock is spelled out in full three times. Building and setting up an activity is spelled out twice. The window-to-PNG drawing is inlined in the middle of the flow. This makes the launcher → splash → home sequence hard to read at a glance, and every future step would copy the same boilerplate again. The test should read as that sequence. It must keep exactly the same waits, launches, assertions, output file and printed message.

The test method does its work in order. It asks the package manager for the launch intent, builds and sets up whatever activity that intent names, and idles the main looper for 3100 ms. It checks that the splash started MainActivity, then builds and sets up MainActivity from the intent it captured. It idles 1100 ms, waits until the marquee has children, and idles another 200 ms. Finally it draws the decor view into an ARGB_8888 bitmap and compresses it to target/start-screen.png. It prints the absolute path and asserts the file is not empty.

Three patterns repeat inside that flow. Clock advancement is written out as shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(n)) for n of 3100, 1100 and 200. Activity creation is written as Robolectric.buildActivity(type, intent).setup().get() twice, once with the reflective launcher class and once with MainActivity. The drawing block is four statements plus a try-with-resources, and it is a self-contained job: turning an activity's window into a PNG. Because all of this sits inline, the only lines that carry intent are buried between framework calls. These are the timing comments, the assertEquals on the next activity's class name, and the waitUntil on the marquee.

I want three small private static helpers in the class. idle(long millis) wraps the looper call. startActivity(Class<T>, Intent) wraps build-setup-get and returns the typed activity. saveScreen(Activity, File) draws the decor view and writes the PNG. The test body then becomes startActivity, idle(3100), assert, startActivity, idle(1100), wait, idle(200), saveScreen, print, assert. That is the sequence the class comment describes.

I considered moving these helpers into TestSupport, since other Robolectric tests would probably like them too. But that class lives elsewhere, and I would have to check how it is shared before growing it. The duplication I can see is local to this test, so private helpers here are the smaller and safer step. I also considered a single helper that builds an activity and then idles, because both launches are followed by an idle. The durations and the reasons differ, though: the splash's posted start versus MainActivity's first load. Coupling them would hide the numbers that the comments explain, so the idle stays a separate visible call.

For the generic helper, the reflective call passes a Class<? extends Activity> from asSubclass. T is inferred as the capture type, and the result still assigns to the Activity local. The MainActivity call returns MainActivity directly, so main.findViewById keeps working without a cast. The local variable launch and the method name must not look alike. A method named launch would compile but read badly next to the launch intent, so I name it startActivity.

saveScreen takes the File rather than a path string. The test still creates the File itself and uses it for getAbsolutePath and png.length(). The helper does its file I/O through FileOutputStream and compress, so it declares IOException, which needs a new java.io.IOException import. The test method keeps throws Exception for Class.forName. The comment about NATIVE mode and the 720 px width moves with the drawing code into the helper's javadoc, so it stays true where the code is. The "last short idle" comment stays above idle(200) unchanged.

Take the first wait as an example. Today the splash's delayed start fires because shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100)) advances the clock 3100 ms. After the change, idle(3100) makes exactly that call with exactly that Duration, so getNextStartedActivity still returns the MainActivity intent. For the screenshot under w360dp-h640dp-xhdpi, the decor view is still 720 px wide. Bitmap.createBitmap gets decor.getWidth() and decor.getHeight() as before, with the same ARGB_8888 config. compress writes PNG at quality 100 to the same target/start-screen.png.

Nothing observable changes. The same activities are created in the same order, and the looper advances by the same three amounts at the same points. The waitUntil label "the home page" is untouched. The printed line is still "Screen saved: " plus the absolute path. Both assertions, the class-name equality and png.length() > 0, stay exactly as they are, so no check is dropped or loosened. All existing imports remain used: shadowOf is still called on start and inside idle, and View, Bitmap, Canvas, FileOutputStream, Looper, Duration and Robolectric all appear in the helpers.

The test pins down what it already pinned down. The launcher activity must hand off to MainActivity within the idle window, the marquee must fill, and a non-empty PNG must come out. Running it before and after should give the same pass and the same image.

@@ -30,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
@@ -53,32 +54,49 @@
         // activity the manifest declares as launcher. The class name in the intent is then loaded
         // by reflection.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity start = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        Activity start = startActivity(
+                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch);
         // Robolectric's paused main looper runs delayed messages only when its clock advances. 3.1
         // s of idle time lets the splash's posted start of the next activity fire, so
         // getNextStartedActivity has something to return.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+        idle(3100);
         Intent next = shadowOf(start).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        MainActivity main = startActivity(MainActivity.class, next);
+        idle(1100);
         ViewGroup marquee = main.findViewById(R.id.marqueeview);
         TestSupport.waitUntil("the home page", () -> marquee.getChildCount() > 0);
         // A last short idle lets the rows just bound to the marquee lay out before drawing.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        idle(200);
 
-        View decor = main.getWindow().getDecorView();
-        // In NATIVE graphics mode, draw paints real pixels. The laid-out decor view has the
-        // qualifiers' size: 360dp at xhdpi (2x) gives 720 px wide.
+        File png = new File("target/start-screen.png");
+        saveScreen(main, png);
+        System.out.println("Screen saved: " + png.getAbsolutePath());
+        assertTrue(png.length() > 0);
+    }
+
+    /** Advances the paused main looper's clock, running every message that falls due on the way. */
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Creates, starts and resumes an activity of the given class for the intent. */
+    private static <T extends Activity> T startActivity(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Draws the activity's whole window into a bitmap and writes it as a PNG. In NATIVE graphics
+     * mode, draw paints real pixels. The laid-out decor view has the qualifiers' size: 360dp at
+     * xhdpi (2x) gives 720 px wide.
+     */
+    private static void saveScreen(Activity activity, File png) throws IOException {
+        View decor = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File png = new File("target/start-screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen saved: " + png.getAbsolutePath());
-        assertTrue(png.length() > 0);
     }
 }
